The square model can upload only one image per call. A post with several pictures has to chain the uploads itself, keep the returned paths in order, and work out which file failed. We want the model to upload a whole list of images for one post. It should send them one at a time, in list order, and report progress after each file. On success it should hand back all paths in the order of the files. On failure it should say which file failed and which paths were already uploaded. Uploading a single image must keep working exactly as it does today.

Today `uploadImg` takes one `File` and derives an extension from the text after the last dot. It looks up a MIME type through `MimeTypeMap`, wraps the file in a `TypedFile` and sends it through `mRequest.uploadImg`. On success it reads the `avatar_path` field of the response object and passes that single string to `OnUploadImgCallBack.success`. Errors and failures both end in `failed(message)`. If no `OnUploadImgCallBack` is registered, nothing is sent at all.

The publishing screen registers that callback, calls `uploadImg(file)` and later calls `record` with `gson.toJson(uploadPath)`. That `uploadPath` is probably a collection of paths gathered from the single-image callbacks. So the real unit of work for a post is a list of images, but the model only offers one image per call. Every caller that wants several pictures has to solve the same problems alone. It must decide whether to fire the uploads in parallel or one after another. It must keep the returned paths in the same order as the chosen files, which parallel callbacks would not guarantee. And it must remember which file a given `failed(message)` belongs to, since the single-image callback carries no index or file.

I want a batch entry point in the model itself. It takes a list of files and sends them strictly one after another. When one finishes, the next starts from inside the success handler. This keeps the order of the paths equal to the order of the files without any sorting or index bookkeeping by the caller. It also means at most one upload is in flight per batch, which suits a phone connection better than firing many at once.

The obvious alternative is to loop over the files and call the existing `uploadImg` for each one. That does not work cleanly. `uploadImg` reports through whatever `OnUploadImgCallBack` is registered, and that is the caller's per-image listener. The batch would have to swap the registered callback in and out, which would also break a caller that uses single uploads at the same time. A separate listener type for the batch avoids that. It has `progress(uploaded, total)` after each file, `success(paths)` at the end, and `failed(paths, errMsg)` carrying the paths already uploaded. The failed file is then at index `paths.size()` of the caller's list, so there is no extra index parameter to keep in sync.

To share the mechanics, I pull two small private helpers out of `uploadImg`. One builds the `TypedFile` from a `File`, keeping the exact extension and MIME rules. The other reads `avatar_path` from a success response. `uploadImg` then calls these two helpers, and its requests and results stay as they are. For "photo.jpg", `lastIndexOf(".")` is 5 and `substring(6)` is "jpg" before and after the move. For a name with no dot, the whole name is still used as the extension. A null MIME type for an unknown extension is still passed on to the `TypedFile` unchanged. The comments that explain this arithmetic move with the code into the helper, so they stay next to the lines they describe.

The chaining itself lives in a private recursive method that uploads `files.get(index)`. On success it appends the path, reports progress with `paths.size()` and `files.size()`, and then either calls itself with `index + 1` or reports `success(paths)` once the last file is done. On `onError` it keeps the same pattern as the other handlers in this class: `super.onError(errorCode, message)` first, then the listener. On `onFailure` it goes straight to the listener. After a failure the chain stops: the remaining files are not sent, and the caller gets the partial list.

Stopping at the first failure is deliberate. Continuing past a failed file would leave a gap in the ordered list. The caller could then no longer match path i to file i, and a post published from that list would silently lose a picture. Stopping gives the caller a clean prefix of uploaded paths and the position of the file that failed.

The public method follows the same listener rule the class already documents for the upload and the record post. When no `OnUploadImgsCallBack` is registered, no request is made. The class header says the upload and record are skipped without a listener, and the batch upload keeps that rule, so I only extend the header text to mention the batch upload and its ordering.

The method copies the caller's list into its own `ArrayList` before starting. The chain runs across asynchronous callbacks, and a caller that clears or edits its selection list while uploads are in flight would otherwise change `files.size()` or shift indexes under the running batch.

An empty list is an edge case worth settling. There is nothing to send, so I report `success` at once with an empty path list and no `progress` call. The caller can then publish a text-only post through the same code path instead of special-casing it. A null list is not handled specially. The `ArrayList` copy throws as soon as it is built, much as `uploadImg` fails on a null file today, and I don't want to add a guard the class uses nowhere else.

Here is an example with three files, "a.jpg", "b.png" and "c.jpg", where the server accepts the first and rejects the second. Today a caller would make three `uploadImg` calls. It would get one `success` and one `failed(message)` with no indication of which file each belongs to, plus whatever happens to the third. With the batch method the listener gets `progress(1, 3)`, then `failed([pathOfA], message)`. "c.jpg" is never sent, and the caller knows "b.png" at index 1 is the one to retry. If all three succeed, the listener sees `progress(1, 3)`, `progress(2, 3)`, `progress(3, 3)` and then `success` with the three paths in file order.

One behaviour carries over from the single upload unchanged. If a success response lacks `avatar_path`, the helper's `jsonObject.get("avatar_path")` returns null and `getAsString` throws, exactly as `uploadImg` would today. I keep that, because changing how a malformed response is treated is a separate decision and would alter the single-image path too.

Nothing else in the file has to change. `getSquares` and `record` do not touch images. The existing `OnUploadImgCallBack` interface, its method names, and the `uploadImg(File)` signature stay as they are, so the publishing screen compiles and behaves the same. The `JsonObject` and `List`/`ArrayList` imports are already present and are reused by the helpers and the new method, so no import changes are needed.

A test should pin down the ordering guarantee. With a fake `SquareService` that answers each upload with a distinct `avatar_path`, the success list must match the file order, and each request must start only after the previous callback. It should check that a failure on the k-th file yields exactly k paths and no further requests. It should check that an empty list gives an immediate empty success with no request, and that with no batch listener registered no request is made. Finally, a single `uploadImg` call should still produce the same MIME type for "photo.jpg" and the same path as before the helpers were extracted.

@@ -1,5 +1,6 @@
 /*
- * Fetches pages of square entries, uploads an image file and publishes a record through
+ * Fetches pages of square entries, uploads an image file or an ordered batch of image files (one
+ * request at a time, stopping at the first failure) and publishes a record through
  * SquareService, each asynchronously with a JsonCallback that forwards the outcome to a listener
  * obtained from getCallback. Fetched entries are written into the shared
  * MyApplication.SquareMapEntries under their record ids, and the listener receives only the ids,
@@ -100,41 +101,98 @@
     // 上传图片
     public void uploadImg(File mFile) {
 
-        String filename = mFile.getName();
+        TypedFile mTypedFile = createTypedFile(mFile);
+
+        final OnUploadImgCallBack callBack = getCallback(OnUploadImgCallBack.class);
+        // No listener means the upload request is never made.
+        if (callBack != null) {
+            mRequest.uploadImg(mTypedFile, new JsonCallback() {
+                @Override
+                protected void onSuccess(JsonElement json) {
+
+                    // The avatar_path field of the response object is the only value handed to
+                    // success.
+                    callBack.success(readImgPath(json));
+                }
+
+                @Override
+                protected void onError(String errorCode, String message) {
+                    super.onError(errorCode, message);
+                    callBack.failed(message);
+                }
+
+                @Override
+                protected void onFailure(String message) {
+                    callBack.failed(message);
+                }
+            });
+        }
+    }
+
+    // 批量上传图片
+    public void uploadImgs(List<File> files) {
+
+        final OnUploadImgsCallBack callBack = getCallback(OnUploadImgsCallBack.class);
+        // Same rule as uploadImg: no listener means no request is made.
+        if (callBack != null) {
+            // Copied so that later changes to the caller's list do not affect the running batch.
+            List<File> batch = new ArrayList<File>(files);
+            if (batch.isEmpty()) {
+                // Nothing to send: report an empty result at once, without any progress call.
+                callBack.success(new ArrayList<String>());
+            } else {
+                uploadNext(batch, 0, new ArrayList<String>(), callBack);
+            }
+        }
+    }
+
+    // Uploads files.get(index) and only starts the next file after it succeeds, so the files go
+    // up one at a time in list order and paths keeps the same order as files. The first error or
+    // failure ends the batch; later files are not sent.
+    private void uploadNext(final List<File> files, final int index, final List<String> paths,
+                            final OnUploadImgsCallBack callBack) {
+        mRequest.uploadImg(createTypedFile(files.get(index)), new JsonCallback() {
+            @Override
+            protected void onSuccess(JsonElement json) {
+
+                paths.add(readImgPath(json));
+                callBack.progress(paths.size(), files.size());
+                if (index + 1 < files.size()) {
+                    uploadNext(files, index + 1, paths, callBack);
+                } else {
+                    callBack.success(paths);
+                }
+            }
+
+            @Override
+            protected void onError(String errorCode, String message) {
+                super.onError(errorCode, message);
+                callBack.failed(paths, message);
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                callBack.failed(paths, message);
+            }
+        });
+    }
+
+    private TypedFile createTypedFile(File file) {
+
+        String filename = file.getName();
         // Text after the last dot: "photo.jpg" gives index 5, then substring(6) is "jpg"; with no
         // dot the index is -1, +1 gives 0, and the whole name is used.
         String extension = filename.substring(filename.lastIndexOf(".") + 1);
         // getMimeTypeFromExtension returns null for an unmapped extension, and that null is passed
         // on to the TypedFile.
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        TypedFile mTypedFile = new TypedFile(mimeType, mFile);
-
-        final OnUploadImgCallBack callBack = getCallback(OnUploadImgCallBack.class);
-        // No listener means the upload request is never made.
-        if (callBack != null) {
-            mRequest.uploadImg(mTypedFile, new JsonCallback() {
-                @Override
-                protected void onSuccess(JsonElement json) {
-
-                    JsonObject jsonObject = json.getAsJsonObject();
-                    // The avatar_path field of the response object is the only value handed to
-                    // success.
-                    String avatarPath = jsonObject.get("avatar_path").getAsString();
-                    callBack.success(avatarPath);
-                }
-
-                @Override
-                protected void onError(String errorCode, String message) {
-                    super.onError(errorCode, message);
-                    callBack.failed(message);
-                }
-
-                @Override
-                protected void onFailure(String message) {
-                    callBack.failed(message);
-                }
-            });
-        }
+        return new TypedFile(mimeType, file);
+    }
+
+    private String readImgPath(JsonElement json) {
+
+        JsonObject jsonObject = json.getAsJsonObject();
+        return jsonObject.get("avatar_path").getAsString();
     }
 
     // 发布记录
@@ -176,6 +234,18 @@
         void failed(String errMsg);
     }
 
+    public interface OnUploadImgsCallBack {
+        // Called after each uploaded file; uploaded counts the files finished so far.
+        void progress(int uploaded, int total);
+
+        // paths are in the same order as the files that were passed in.
+        void success(List<String> paths);
+
+        // paths holds the files uploaded before the failure; the failed file is the one at index
+        // paths.size() of the list that was passed in.
+        void failed(List<String> paths, String errMsg);
+    }
+
     public interface OnRecordCallBack {
 
         void success();
